Once a listener has picked a reading speed and a voice, there is no way to go back to the defaults. A caller can only store 1.0 and 1 by hand, so it has to know values that live inside the voice preferences, and it writes them as if the listener had chosen them. We want the speed and the voice type to be put back to their defaults in one go, and a way to tell whether either currently differs from its default. The guide, red-mark and first-run flags must survive, and existing calls must behave as before.

The sound half of these preferences is two values, the speed and the voice type. Each has a setter that concatenates the value to a string and a getter that parses it back. Both getters already know what to do when nothing is stored: the speed becomes 1.0f and the type becomes 1. So the class has a clear idea of an untouched state, but once either setter has run, nothing here leads back to it.

A caller that wants to offer a way back today has to call setSpeed(1.0f) and setVoiceType(1). That works on the surface, yet the caller must repeat two numbers that only the getters own. SoundChooserPresenter is the class that loads and saves both values, so it is probably where a restore control would go, and I do not want those literals copied there.

There is also a difference in meaning. Writing the default leaves "1.0" and "1" in the file, which looks exactly like a deliberate choice. If the default speed were changed later, a listener who asked for the default would stay pinned to the old number. Removing the keys puts the file back where it was before any choice, and the getters then answer with whatever the default is at that time.

That decides the main point: the reset removes keys and does not write values. The getters need no new behaviour for it. After removal getString returns an empty string, the parse throws, and the catch block supplies the default. This path is already the normal one on a fresh install, so the reset leans on something that every new listener goes through.

Clearing the whole preferences file would be shorter, but it would be wrong. The same class keeps the flag for the voice panel guide, the flag for the red mark and the first-run flag. ReaderContentView reads the guide flag and VoiceReaderPagePresenter checks the first-run flag, so wiping them would probably bring back introductions the listener has already dismissed. The reset therefore names exactly the two sound keys and touches no other.

I also want the two removals to travel in a single editor. Two separate removals, each with its own apply, could leave the speed gone and the type still stored if the second one failed. A private removeStrings takes any number of keys, removes each from one editor and applies once. It follows the error style the header describes: an exception is swallowed and the answer is false.

The public method for this is resetSound, and it returns the boolean from the helper. The existing setters for speed and type return nothing, so this is a small departure. I think it is justified, because a restore action usually ends with the screen telling the listener that it worked. As with the string writes, true only means that the removal was queued, since apply() reaches the disk later, and the comment should say so.

The second need is knowing whether there is anything to restore, so that a control can be hidden or greyed out. isSoundCustomized compares what getSpeed and getVoiceType return with the defaults. I considered asking whether the keys exist instead, but a listener who goes to 1.5 and then back to 1.0 has a stored key and still hears the default. Comparing values gives the answer that matches what is heard.

With a stored speed of "1.5" and a stored type of "2", the getters return 1.5f and 2 today, and the only route back is to overwrite both. With the new methods isSoundCustomized returns true for that state. After resetSound both keys are gone, getSpeed returns 1.0f, getVoiceType returns 1, and isSoundCustomized returns false.

A damaged entry is worth following too. If the speed text is "fast" and no type is stored, getSpeed catches the parse failure and returns 1.0f, both now and afterwards. isSoundCustomized then returns false, because the listener does get the default. Calling resetSound in that state still helps, as it removes the unusable text. Calling it with neither key present is harmless: removing an absent key does nothing and the method still returns true.

The comparison on the speed uses plain inequality on floats. That is safe for this purpose, because the stored text comes from concatenating a float and parsing it gives the same float back, so "1.0" is exactly 1.0f. There is no arithmetic in between that could drift. I see no reason for a tolerance, which would only raise the question of how small a change counts as a choice.

For these methods to agree with the getters, the defaults and the two key names should each stand in one place. At present 1.0f appears twice in getSpeed and 1 appears twice in getVoiceType, and each key is spelled out in both its setter and its getter. I move them into private constants with the same contents, so saved data keeps its meaning and the getters return what they return now. A mistyped key in the reset would otherwise fail silently.

Locking needs a moment of thought. isSoundCustomized makes two reads, and a reset from another thread could fall between them. The storage helpers already synchronize on the class, so marking the method synchronized holds the same lock across both reads, and re-entering it is fine. What the class cannot do is refresh values held elsewhere: the sound chooser keeps the type and speed in variables of its own, so whoever wires up a restore control must read them again afterwards.

A test should store 1.5f and 2, check that isSoundCustomized is true, call resetSound, and expect 1.0f, 1 and false. It should also set the guide and first-run flags beforehand and find them still set, since that is the promise most easily broken later. A third case should store the default values explicitly and expect isSoundCustomized to be false, which pins the choice of comparing values and not the presence of keys.

@@ -2,8 +2,9 @@
  * Persists voice-mode settings as strings in a private SharedPreferences file named "voice_sp",
  * fetched from the application context on each access. Typed setters turn values into strings by
  * concatenation, and getters parse them back, falling back to a default when the key is missing or
- * cannot be parsed. Storage errors are swallowed: writes return false and reads return the
- * default.
+ * cannot be parsed. The speed and the voice type can also be removed together, which brings both
+ * back to their defaults and leaves every other key alone. Storage errors are swallowed: writes
+ * and removals return false and reads return the default.
  */
 package com.bravadex.tmreader.business.voice.core;
 
@@ -18,6 +19,19 @@
  * TTS preferences
  */
 public class VoicePreferences {
+
+    /**
+     * The two sound settings, which resetSound() removes together.
+     */
+    private static final String KEY_SPEED = "key_voice_speed";
+    private static final String KEY_VOICE_TYPE = "key_voice_type";
+
+    /**
+     * What the getters return while nothing usable is stored. These values are never written by
+     * a reset, so a listener without a choice of their own always gets the current default.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final int DEFAULT_VOICE_TYPE = 1;
 
     public static void setGuideHasClicked(boolean dragChapter) {
         putString("key_voice_panel_guide_has_click", "" + dragChapter);
@@ -54,7 +68,7 @@
     }
 
     public static void setSpeed(float speed) {
-        putString("key_voice_speed", "" + speed);
+        putString(KEY_SPEED, "" + speed);
     }
 
     /**
@@ -62,32 +76,52 @@
      * yields 1.5f.
      */
     public static float getSpeed() {
-        String speed = getString("key_voice_speed");
-        float result = 1.0f;
+        String speed = getString(KEY_SPEED);
+        float result = DEFAULT_SPEED;
         try {
             result = Float.parseFloat(speed);
         } catch (Exception e) {
-            result = 1.0f;
+            result = DEFAULT_SPEED;
         }
         return result;
     }
 
     public static void setVoiceType(int type) {
-        putString("key_voice_type", "" + type);
+        putString(KEY_VOICE_TYPE, "" + type);
     }
 
     /**
      * Defaults to 1 when the key is missing or the stored text is not an integer.
      */
     public static int getVoiceType() {
-        String type = getString("key_voice_type");
-        int result = 1;
+        String type = getString(KEY_VOICE_TYPE);
+        int result = DEFAULT_VOICE_TYPE;
         try {
             result = Integer.parseInt(type);
         } catch (Exception e) {
-            result = 1;
+            result = DEFAULT_VOICE_TYPE;
         }
         return result;
+    }
+
+    /**
+     * True when the speed or the voice type differs from its default. This compares what the
+     * getters return, so a stored "1.0" and text that cannot be parsed both count as the
+     * default speed. The lock keeps a reset from falling between the two reads.
+     */
+    public synchronized static boolean isSoundCustomized() {
+        return getSpeed() != DEFAULT_SPEED || getVoiceType() != DEFAULT_VOICE_TYPE;
+    }
+
+    /**
+     * Forgets the chosen speed and voice type, so that both getters return their defaults again.
+     * The guide, red and init flags are kept. Callers that hold either value must read it again
+     * afterwards.
+     *
+     * @return false when the removal failed; true only means that it was queued
+     */
+    public static boolean resetSound() {
+        return removeStrings(KEY_SPEED, KEY_VOICE_TYPE);
     }
 
     /**
@@ -101,6 +135,28 @@
                 SharedPreferences.Editor editor = spf.edit();
                 if (null != editor) {
                     editor.putString(key, val);
+                    editor.apply();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Removes all the given keys through one editor, so that none of them goes without the
+     * others. As with putString, true only means the removal was queued.
+     */
+    private synchronized static boolean removeStrings(String... keys) {
+        try {
+            SharedPreferences spf = getPreferences("voice_sp");
+            if (null != spf) {
+                SharedPreferences.Editor editor = spf.edit();
+                if (null != editor) {
+                    for (String key : keys) {
+                        editor.remove(key);
+                    }
                     editor.apply();
                     return true;
                 }
